The download DAO test covers user separation in one direction only. It stores rows as one user, switches to another and checks that nothing is listed, found or deletable. The second user never stores anything, so a DAO that files every download under the first user, or that always lists nothing for other users, would still pass. Cover two users who each have downloads of their own: each should list only their own magazines, newest first, and deleting should never touch the other user's rows. Switching users should also be easy to express in a test. Existing checks must stay as they are.

The user separation is checked today by writing 77 to "lastId" in the default shared preferences and then asserting three things: the list is empty, localMagIsExist("m1") is false, and deleteDownloadMagInfo("m1") is false. After that "lastId" goes back to 0 and the test carries on as the first user. These assertions are all negative. They say what user 77 must not see, and nothing about what user 77 should see after downloading something.

That leaves a real hole. Suppose the DAO filtered its reads by the current user but wrote every new row under user 0. All three assertions would hold, because user 77 never adds a row here. The same goes for a DAO that simply answered an empty list for any id other than 0. Both would be serious faults for a second account: its downloads would vanish from its own list, and in the first case turn up in someone else's.

Taking the first fault with concrete values: user 0 holds m1 at time 100 and m2 at 200, and user 77 adds m3 at 50 and m4 at 400. Under the present lines nothing like this happens, so the outcome is never looked at. With the new case, user 77 should list m4 then m3, and the faulty DAO gives an empty list, which fails at once. Were that assertion absent, user 0 would list m4, m2, m1, m3 instead of m2, m1, so the check after switching back catches it as well.

I choose the times so that the two users' rows interleave: 50, 100, 200, 400, with user 77 owning both the oldest and the newest. A leak in either direction then changes the list visibly, and the newest-first order is pinned for a user other than the first. Adding m3 before m4 also means that insertion order differs from the expected order, so a list that is merely returned as stored does not pass.

The second gap is deletion. Today user 77 tries to delete m1, which belongs to user 0, but the opposite attempt is never made, and user 77 never deletes a row of its own. I want one case that does both: user 0 fails to delete m3, user 77 still finds m3 afterwards, fails to delete m1, deletes m3 successfully, and ends with an empty list, while user 0 still lists m1. Checking the surviving row after each refused delete matters, because a false answer alone does not prove that the row is still there.

These cases switch users several times, and the present way takes a two-line preferences chain each time. Repeating that would bury the story of the test under plumbing, so I put it in a small static helper, switchUser, next to mag. The two existing switches in the long test use it too. They still write the same key with the same values, 77 and then 0, through the same commit call, so what that test checks does not change.

For the lists I add a second helper, listedIds, which collects magId from the beans in list order. Comparing it with Arrays.asList states size, content and order in a single assertion, and a failure prints both lists. Indexing into the result with get(0) and get(1) would not notice a third, leaked row, which is exactly the fault I am after. This needs ArrayList and Arrays imported beside List.

I considered extending the long test instead of adding separate ones. It already runs through updating, removing and a final look at m2, and more rows in the middle would make each later expectation depend on more history. Separate methods start from rows they add themselves, and a failure names the behaviour that broke. I also leave "lastId" unset at the start of the new cases, since rows added that way probably belong to user 0, as the long test already relies on when it puts 0 back.

There are things I deliberately do not assert. Both users holding the same magazine id is an interesting case, but whether the table allows it depends on its keys, which still have to be checked, so I use distinct ids throughout. I also do not assert getMagCount per user, because whether it counts one user's rows or all of them is a question for the DAO and not something to settle by accident here.

The remaining assumption is that an add takes its owner from the same preference that the reads do. That is probably so, and it is the contract that these cases are meant to hold in place. If it turns out not to be, the new assertions fail and point to a genuine defect, not to a wrong expectation. Nothing outside the tests needs to change, and each case finishes as user 0.

@@ -13,6 +13,8 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +55,24 @@
 		return bean;
 	}
 
+	/**
+	 * Makes the given id the current user. Rows stored before the switch stay with the user they
+	 * were stored under.
+	 */
+	static void switchUser(int userId) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("lastId", userId).commit();
+	}
+
+	/** The magazine ids in the current user's download list, in list order. */
+	static List<String> listedIds(DownloadMagDAO dao) {
+		List<String> ids = new ArrayList<String>();
+		for (DownloadMagBean bean : dao.getAllDownloadMagInfo()) {
+			ids.add(bean.magId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void downloadsAreStoredUpdatedListedAndRemovedPerUser() {
 		DownloadMagDAO dao = DAOFactory.getDownloadMagDAO();
@@ -82,16 +102,14 @@
 		assertEquals("m1", all.get(1).magId);
 
 		// another user sees none of them
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("lastId", 77).commit();
+		switchUser(77);
 		// With lastId set to 77 the rows stored under user 0 are hidden, and a delete for this
 		// user also fails.
 		assertTrue(dao.getAllDownloadMagInfo().isEmpty());
 		assertFalse(dao.localMagIsExist("m1"));
 		assertFalse(dao.deleteDownloadMagInfo("m1"));
 		// User 0 is restored, so the rows are visible again.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("lastId", 0).commit();
+		switchUser(0);
 
 		assertTrue(dao.deleteDownloadMagInfo("m1"));
 		assertNull(dao.getDownloadMagInfo("m1"));
@@ -99,4 +117,42 @@
 		assertFalse(dao.updateDownloadMagInfo(mag("m1", 1, 1)));
 		assertTrue(dao.localMagIsExist("m2"));
 	}
+
+	@Test
+	public void eachUserListsOnlyTheirOwnDownloads() {
+		DownloadMagDAO dao = DAOFactory.getDownloadMagDAO();
+		dao.addDownloadMagInfo(mag("m1", 100, 0));
+		dao.addDownloadMagInfo(mag("m2", 200, 0));
+
+		// The times of the second user lie around those of the first, so a leaked row would show.
+		switchUser(77);
+		assertEquals(0, dao.addDownloadMagInfo(mag("m3", 50, 0)));
+		assertEquals(0, dao.addDownloadMagInfo(mag("m4", 400, 0)));
+		assertEquals(Arrays.asList("m4", "m3"), listedIds(dao));
+
+		switchUser(0);
+		assertEquals(Arrays.asList("m2", "m1"), listedIds(dao));
+		assertFalse(dao.localMagIsExist("m3"));
+	}
+
+	@Test
+	public void deletingNeverTouchesAnotherUsersDownloads() {
+		DownloadMagDAO dao = DAOFactory.getDownloadMagDAO();
+		dao.addDownloadMagInfo(mag("m1", 100, 0));
+		switchUser(77);
+		dao.addDownloadMagInfo(mag("m3", 300, 0));
+
+		switchUser(0);
+		assertFalse(dao.deleteDownloadMagInfo("m3"));
+
+		// m3 survived the attempt, and only its owner can remove it
+		switchUser(77);
+		assertTrue(dao.localMagIsExist("m3"));
+		assertFalse(dao.deleteDownloadMagInfo("m1"));
+		assertTrue(dao.deleteDownloadMagInfo("m3"));
+		assertTrue(listedIds(dao).isEmpty());
+
+		switchUser(0);
+		assertEquals(Arrays.asList("m1"), listedIds(dao));
+	}
 }
